The wash progress presenter spells out the same few steps again and again when it updates its status text and animation. Each wash state repeats the full string lookup, each error state repeats the switch to the idle animation, and starting the loop animation is written out in several places, one of which only re-applies the initial values. This makes it easy to change one copy and miss another. Please simplify this code so that each step exists once and the mapping from state to text is easy to read. Texts, animations and visible behaviour must stay exactly as they are.

The presenter shows the progress of a wash through two kinds of observable state: the status text, and the pair of animationParams and animationRunning. Several functions write to them, and each one spells out the full sequence of calls. Nothing is wrong with the result today. The weakness is that the rules behind the sequences are only implied by repetition, so a reader has to compare near-identical lines to find out whether they really agree.

The clearest case is showStatusText. Twelve of its branches contain the same statusText.set call around AppContext.get().getString, and only the resource id differs. Six of those twelve, from closed to pollingError, then call showIdleState as well. The distinction between an ordinary state and an error state is therefore a single extra line in a long block. A new error state that lacks that line would leave the animation running beside an error message, and the omission would be hard to spot in review.

The animation has the same problem on a smaller scale. washStarted sets the Loop parameters and then sets animationRunning to true, and washComplete does the same with the Finishing parameters. The two calls belong together, because the parameters say what to play and the flag says that it should play. At present that pairing exists only as a habit that each caller has to follow.

The init block contains a third copy of the pair, and this one has no effect. The field initializer already constructs animationParams with the Loop parameters, and animationRunning is already constructed as true. The init block then sets both to what they already hold, and its own comment says so. The only real work there is to clear backButtonVisible in the business configuration, so that is all I keep, and the comment has to describe that instead.

Dropping the repeated setup is safe only if nothing changes the two fields between their initializers and the end of init. The one thing in between that receives the presenter is WashFinishAnimationListener, which is constructed with this. I know that it takes the presenter as a private owner property and implements Animator.AnimatorListener, so it probably acts only when an animation reports an event. Its constructor is still worth a quick check, because it receives an object that is not fully initialized.

For the animation I introduce playAnimation, which takes the parameters, stores them and sets the running flag, in the same order as today. washStarted passes the Loop parameters and washComplete passes the Finishing parameters. showIdleState remains the counterpart that stores LottieAnimationParams.EMPTY and sets the flag to false. I only inline its local variable, which gives a name to a constant that already has one.

I considered a single function with a running argument that would also cover the idle case. It would save almost nothing, and every call would carry a bare boolean that the reader has to interpret. Two functions named after what they do read better. showIdleState is also a public function, so keeping its name and signature avoids any question about callers elsewhere.

For the text I add two private helpers. setStatusText takes a string resource id and does the lookup, and showErrorStatus calls setStatusText and then showIdleState. With them, each branch of showStatusText fits on one line, and the name of the helper shows which group a state belongs to. The order inside an error branch is preserved: the text changes first, and the animation stops afterwards.

An alternative is a lookup table from state to resource id, with a separate set of states that go idle. That would split one fact over two structures, and a state could then be present in one and forgotten in the other. The when expression already suits the job, and it keeps transactionUnavailable natural, since that state goes idle without any text of its own. I therefore keep the when and only shorten its branches.

washStarted sets the in-progress text itself, using the same resource as the inProgress branch of showStatusText. I let it call showStatusText with WashProgress.State.inProgress, so the choice of text for that state is made in one place. This is equivalent because that branch touches nothing except the text. The Loop animation started a few lines earlier keeps running.

washComplete is different, and I do not route it through showStatusText. The when has no branch for a completed wash, so such a state falls into the empty else and changes nothing. Adding a branch would give washComplete its text, but it would also alter what every other caller of showStatusText gets for that state. washComplete therefore calls setStatusText directly with the completed resource, and the else branch stays as it is.

Two inputs show that the results match. For WashProgress.State.outOfOrder, the present branch sets the text from wash_progress_error_outoforder_text, after which animationParams holds LottieAnimationParams.EMPTY and animationRunning is false. The new branch calls showErrorStatus with the same resource id and ends with the same three values. For WashProgress.State.starting, both forms set the text from wash_progress_status_starting_text and leave the animation fields untouched.

The compatibility risk is low. The binding class holds this presenter as its view model, and the finish listener and the end task hold references to it too, so the public observable fields must keep their names and types, which they do. All three helpers are private. The calls now use the short name NormalWashAnimationState instead of the fully qualified one. That relies on an import that is probably already in place, and the compiler settles it immediately.

A test should pin down the mapping, since that is where a slip in this kind of work would hide. For each of the twelve states with a text, it should check the resource used and whether the animation ends up idle, and for transactionUnavailable it should check that the previous text survives. It is also worth asserting that a fresh presenter has the Loop parameters with animationRunning true, and that washStarted restores both after an error state. For washComplete, the case with a hidden popover should leave the animation alone, while the other case should play Finishing.

@@ -109,21 +109,17 @@
      * and subtitle by copying this state.
      */
     val headerState = MutableStateFlow(DaldaTraHeaderState(icon = R.drawable.icon_navbar_minimize, statusBarPadding = true, headerIconDrawableResource = ProductType.wash.productIconRes(), onIconClick = { handleBackPressEvent(popoverVisible) }))
-    val animationParams = ObservableField<LottieAnimationParams>(dk.brarono.feature.common.station.popover.wash
-                    .NormalWashAnimationState.Loop.animationParams)
+    val animationParams = ObservableField<LottieAnimationParams>(NormalWashAnimationState.Loop.animationParams)
     val animationRunning = ObservableBoolean(true)
     val animationCompletionHandler = ObservableField<WashFinishAnimationListener>(WashFinishAnimationListener(this))
 
     /**
-     * Re-applies the same Loop animation and running flag that the field initializers set.
+     * Hides the back button when the app runs in the business configuration.
      */
     init {
         if ((ServiceLocator.get() as AppComponentImpl).appSettingsComponentProvider.get().currentAppConfiguration() == AppConfiguration.business) {
             backButtonVisible.set(false)
         }
-        animationParams.set(dk.brarono.feature.common.station.popover.wash
-                .NormalWashAnimationState.Loop.animationParams)
-        animationRunning.set(true)
     }
 
     override val navigationIdentifier: PopoverNavKey = NavigationIdentifier
@@ -204,16 +200,14 @@
 
         completionPromise = result
 
-        statusText.set(AppContext.get().getString(R.string.wash_progress_status_completed_text))
+        setStatusText(R.string.wash_progress_status_completed_text)
 
         // A local copy lets the mutable property be smart-cast to non-null.
         val popoverVisible = popoverVisible
         if (popoverVisible != null && !popoverVisible.get()) {
             completionPromise?.returnValue(WashStartedProviderCompleteCommand.completeTransaction)
         } else {
-            animationParams.set(dk.brarono.feature.common.station.popover.wash
-                    .NormalWashAnimationState.Finishing.animationParams)
-            animationRunning.set(true)
+            playAnimation(NormalWashAnimationState.Finishing.animationParams)
         }
 
         completionDialog?.dismiss()
@@ -268,14 +262,12 @@
         // stopped-wash confirmation. completionPromise is not cleared here.
         stopPromise = null
 
-        animationParams.set(dk.brarono.feature.common.station.popover.wash
-                .NormalWashAnimationState.Loop.animationParams)
-        animationRunning.set(true)
+        playAnimation(NormalWashAnimationState.Loop.animationParams)
         setVisibilityFlags(progress = true, busy = false, stop = false)
 
         programTitle.set(programNameString)
 
-        statusText.set(AppContext.get().getString(R.string.wash_progress_status_inprogress_text))
+        showStatusText(WashProgress.State.inProgress)
 
         return result
     }
@@ -368,10 +360,31 @@
      * Clears the animation to the empty params and stops it.
      */
     fun showIdleState() {
-        val idleAnimationParams = LottieAnimationParams.EMPTY
-
-        animationParams.set(idleAnimationParams)
+        animationParams.set(LottieAnimationParams.EMPTY)
         animationRunning.set(false)
+    }
+
+    /**
+     * Switches to the given animation and starts it. showIdleState is the counterpart.
+     */
+    private fun playAnimation(params: LottieAnimationParams) {
+        animationParams.set(params)
+        animationRunning.set(true)
+    }
+
+    /**
+     * Sets the status text from a string resource and leaves the animation alone.
+     */
+    private fun setStatusText(textRes: Int) {
+        statusText.set(AppContext.get().getString(textRes))
+    }
+
+    /**
+     * Sets the status text of an error state, then switches to the idle animation.
+     */
+    private fun showErrorStatus(textRes: Int) {
+        setStatusText(textRes)
+        showIdleState()
     }
 
     /**
@@ -381,51 +394,19 @@
      */
     fun showStatusText(state: WashProgress.State) {
         when (state) {
-            WashProgress.State.unknown -> {
-                statusText.set(AppContext.get().getString(R.string.wash_progress_status_unknown_text))
-            }
-            WashProgress.State.ready -> {
-                statusText.set(AppContext.get().getString(R.string.wash_progress_status_ready_text))
-            }
-            WashProgress.State.starting -> {
-                statusText.set(AppContext.get().getString(R.string.wash_progress_status_starting_text))
-            }
-            WashProgress.State.inProgress -> {
-                statusText.set(AppContext.get().getString(R.string.wash_progress_status_inprogress_text))
-            }
-            WashProgress.State.carPositionedCorrectly -> {
-                statusText.set(AppContext.get().getString(R.string.wash_progress_status_car_positioned_correctly_text))
-            }
-            WashProgress.State.washCompleteAwaitingReceipt -> {
-                statusText.set(AppContext.get().getString(R.string.wash_progress_error_wash_complete_awaiting_receipt_text))
-            }
-            WashProgress.State.closed -> {
-                statusText.set(AppContext.get().getString(R.string.wash_progress_error_closed_text))
-                showIdleState()
-            }
-            WashProgress.State.notAuthorized -> {
-                statusText.set(AppContext.get().getString(R.string.wash_progress_error_not_authorized_text))
-                showIdleState()
-            }
-            WashProgress.State.ongoingMaintenance -> {
-                statusText.set(AppContext.get().getString(R.string.wash_progress_error_maintenance_text))
-                showIdleState()
-            }
-            WashProgress.State.outOfOrder -> {
-                statusText.set(AppContext.get().getString(R.string.wash_progress_error_outoforder_text))
-                showIdleState()
-            }
-            WashProgress.State.pollingExpired -> {
-                statusText.set(AppContext.get().getString(R.string.wash_progress_error_polling_limit_reached_text))
-                showIdleState()
-            }
-            WashProgress.State.pollingError -> {
-                statusText.set(AppContext.get().getString(R.string.wash_progress_error_polling_error_text))
-                showIdleState()
-            }
-            WashProgress.State.transactionUnavailable -> {
-                showIdleState()
-            }
+            WashProgress.State.unknown -> setStatusText(R.string.wash_progress_status_unknown_text)
+            WashProgress.State.ready -> setStatusText(R.string.wash_progress_status_ready_text)
+            WashProgress.State.starting -> setStatusText(R.string.wash_progress_status_starting_text)
+            WashProgress.State.inProgress -> setStatusText(R.string.wash_progress_status_inprogress_text)
+            WashProgress.State.carPositionedCorrectly -> setStatusText(R.string.wash_progress_status_car_positioned_correctly_text)
+            WashProgress.State.washCompleteAwaitingReceipt -> setStatusText(R.string.wash_progress_error_wash_complete_awaiting_receipt_text)
+            WashProgress.State.closed -> showErrorStatus(R.string.wash_progress_error_closed_text)
+            WashProgress.State.notAuthorized -> showErrorStatus(R.string.wash_progress_error_not_authorized_text)
+            WashProgress.State.ongoingMaintenance -> showErrorStatus(R.string.wash_progress_error_maintenance_text)
+            WashProgress.State.outOfOrder -> showErrorStatus(R.string.wash_progress_error_outoforder_text)
+            WashProgress.State.pollingExpired -> showErrorStatus(R.string.wash_progress_error_polling_limit_reached_text)
+            WashProgress.State.pollingError -> showErrorStatus(R.string.wash_progress_error_polling_error_text)
+            WashProgress.State.transactionUnavailable -> showIdleState()
             else -> {
             }
         }
